The screen's broadcast receiver copes badly with malformed playback broadcasts. A state change whose state name is missing or unknown throws out of onReceive and can bring the app down. A position update that carries no position sends the seek bar and elapsed time back to zero. An error with empty text wipes the title. A bad state should give way to whatever the service itself reports, or be ignored if there is no service. A missing or negative position and a blank error message should leave the screen alone. Each case should leave a warning in the log.

I start with the state branch, because it is the only one that can do real harm. It reads the STATE extra into stateStr and hands it straight to PlayerState.valueOf. The comment there already admits the consequence: an unknown name gives an IllegalArgumentException, a missing extra gives a NullPointerException, and nothing catches either. On Android an exception that leaves onReceive is raised on the main thread and normally ends the process, so one bad extra costs the user the whole screen over a button refresh.

The position branch fails more quietly. It calls getIntExtra for SEEK_POSITION with a default of 0, so a broadcast without the extra looks exactly like one that says the track is at its start. The seek bar drops to 0 and the elapsed text is formatted from 0, although nothing has moved. The error branch has a similar hole. It skips a null message, but an empty string passes the null check and goes to setTrackTitle, so an error that arrives without text blanks the title.

These are three forms of one weakness: the receiver trusts extras that it has no way to enforce. I want one rule for all of them. An extra that cannot be used never throws, never passes for a real value, and leaves a line in the log that says which broadcast was at fault.

For the state I could simply drop the broadcast, as with the other two. I don't think that is good enough. A state broadcast means that something has changed, and the buttons would go on showing the old state until the next good one. The receiver already reaches the service through activity.audioService, and the service is the authority on its own state, so its getState answer is the natural substitute. The switch then runs as it would for a well-formed broadcast, and the screen ends up correct even though the message was not.

That leaves the case where audioService is null. The Preparing case right below already tests for it, so it is a situation the code expects. With neither a readable name nor a service to ask, there is nothing sensible to show. Guessing Stopped would invent a fact, so I log a warning and return before the switch, and the screen stays as it was.

I also consider wrapping the whole of onReceive in a try block that catches RuntimeException. It would be shorter, but it would hide genuine faults in the view code and could abandon a redraw halfway through. I prefer to catch only IllegalArgumentException, only around valueOf, and to test for null beforehand. A programming error elsewhere in the method then still surfaces as it does today.

For the position I change the default from 0 to -1 and reject anything below zero. One comparison covers a missing extra, an extra of another type, for which getIntExtra also falls back to the default, and a negative number that some player might report while it has no position. A real 0 still passes, which matters because a track that starts or is rewound has to show it. The two arms of the present branch each read the extra for themselves, so I fold them into a single read. Otherwise the check would have to stand twice. The elapsed text is still set whether or not there is a seek bar.

For the error text I treat null, empty and whitespace-only messages alike: the title stays and a warning goes to the log. It is tempting to put up a generic failure text instead, but that would need a new string resource and its translations, and it would replace the title in the null case, where it is deliberately left alone today. A message with text is passed to setTrackTitle untrimmed, exactly as it arrives.

Take a state broadcast with STATE set to "preparing" in lower case while the service is in Preparing. Today valueOf is case-sensitive, finds no such constant and throws, so the switch is never reached. With the new code the name parses to null, getState supplies Preparing, a warning records both the odd name and the state used in its place, and the switch enters the Preparing case. With the same broadcast and no service, the receiver logs that it ignored the broadcast and returns.

Now suppose the seek bar stands at 42000 and a position broadcast arrives without SEEK_POSITION. Today delay becomes 0, setProgress(0) runs and the time is formatted from 0. With the new code position is -1, the check logs and returns, and the bar stays at 42000. If the extra holds 42500, both versions set the bar to 42500 and format the same number. An ERROR_MESSAGE of "" sets an empty title today and leaves the title as it is afterwards.

The warnings need to be useful on their own. They say whether a text extra is missing or give it in quotes, so an empty string doesn't read like an absent one, and an ignored broadcast is named by its action. I use the platform Log class at warning level, since the app carries on but a sender is misbehaving. A broken sender that reports its position often would repeat the warning each time. I accept that, because the repetition is itself a sign of where the fault lies.

Nothing changes for code that holds the screen. DialogClickDismissListener takes a Radio56940 in its constructor and TrackInfoFallback keeps one in a field, and neither type is altered. The receiver keeps its constructor and its activity field, and the additions are private. One thing still has to be checked: whether the service ever leaves out SEEK_POSITION on purpose to mean the start of the track. I think that unlikely, since the Preparing and Stopped states are probably what reset the bar, but it is the one place where a sender could have leaned on the old default. The comments about throwing and about the 0 default stop being true, so they have to be rewritten along with the code.

Tests should pin down the boundaries rather than only the obvious cases. For the state: a missing name and an unknown name, each with a service and without one, and a valid name that must win even when the service reports something else. For the position: missing, -1, 0 and a positive value, with and without a seek bar. For the error: null, empty, blanks only, and a real message that reaches the title unchanged. Since the new paths call Log, plain JVM tests probably need the Android stubs set to return defaults, or a framework that supplies them.

@@ -4,18 +4,24 @@
  * the one the service holds. A state change flips the play and pause buttons, resets the seek bar
  * and elapsed time where needed, starts or stops the blinking time ticker and then redraws the
  * list. Position, now-playing text and error broadcasts touch only the seek bar, the elapsed time
- * and the title.
+ * and the title. A broadcast whose state, position or error text is missing or unusable is logged
+ * and does not throw: a bad state gives way to the one the service reports, and a bad position or
+ * error text leaves the screen as it is.
  */
 package com.mivorio.dev315366.app339320;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.SeekBar;
 
 public class Radio56940$AudioServiceReceiver extends BroadcastReceiver {
+	/** Tag of the warnings about broadcasts that cannot be used as they arrive. */
+	private static final String TAG = "Radio56940";
+
 	/**
 	 * The owning screen, which creates this receiver in its onStart and unregisters it in its
 	 * onStop.
@@ -35,9 +41,18 @@
 			if ("com.mivorio.dev315366.app339320.broadcast.STATE_CHANGED".equals(action)) {
 				final String stateStr = intent.getStringExtra("com.mivorio.dev315366.app339320.extra.STATE");
 				intent.getIntExtra("com.mivorio.dev315366.app339320.extra.PLAYER_TYPE", 0);
-				// valueOf throws IllegalArgumentException for an unknown name and
-				// NullPointerException when the STATE extra is missing; neither is caught here.
-				final PlayerState state = PlayerState.valueOf(stateStr);
+				// A missing or unknown name must not take the screen down. The service knows its
+				// own state, so its answer stands in for the broadcast one; without a service
+				// there is nothing to go by and the screen stays as it is.
+				PlayerState state = parseState(stateStr);
+				if (state == null) {
+					state = getServiceState();
+					if (state == null) {
+						warnIgnored(intent, "STATE is " + describe(stateStr) + " and there is no service to ask");
+						return;
+					}
+					Log.w(TAG, "STATE is " + describe(stateStr) + ", using " + state + " from the service");
+				}
 				switch (state) {
 				case Preparing:
 					if (activity.audioService != null) {
@@ -107,16 +122,20 @@
 					adapter.notifyDataSetChanged();
 				}
 			} else if ("com.mivorio.dev315366.app339320.broadcast.POSITION_CHANGED".equals(action)) {
+				// -1 stands for a missing value. Neither that nor any other negative number is a
+				// place in the track, so the bar and the time keep what they show instead of
+				// jumping back to the start.
+				final int position = intent.getIntExtra("com.mivorio.dev315366.app339320.extra.SEEK_POSITION", -1);
+				if (position < 0) {
+					warnIgnored(intent, "SEEK_POSITION is missing or negative");
+					return;
+				}
+				// The same SEEK_POSITION value drives both the seek bar progress and the
+				// formatted elapsed text.
 				if (activity.seekBar != null) {
-					// The same SEEK_POSITION value, 0 when absent, drives both the seek bar
-					// progress and the formatted elapsed text.
-					final int delay = intent.getIntExtra("com.mivorio.dev315366.app339320.extra.SEEK_POSITION", 0);
-					activity.seekBar.setProgress(delay);
-					activity.setElapsedText(TimeFormatter.format(delay));
-				} else {
-					final int position = intent.getIntExtra("com.mivorio.dev315366.app339320.extra.SEEK_POSITION", 0);
-					activity.setElapsedText(TimeFormatter.format(position));
-				}
+					activity.seekBar.setProgress(position);
+				}
+				activity.setElapsedText(TimeFormatter.format(position));
 			} else if ("com.mivorio.dev315366.app339320.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String title = intent.getStringExtra("com.mivorio.dev315366.app339320.extra.NOW_PLAYING_TEXT");
 				if ((title != null) && (title.length() != 0)) {
@@ -134,12 +153,50 @@
 				activity.setTrackTitle(title);
 			} else if ("com.mivorio.dev315366.app339320.broadcast.TRACK_CHANGED".equals(action)) {
 			} else if ("com.mivorio.dev315366.app339320.broadcast.ERROR".equals(action)) {
-				// A null message leaves the title unchanged.
+				// A message without any text leaves the title unchanged, since a blank title would
+				// tell the user nothing about the error.
 				final String msg = intent.getStringExtra("com.mivorio.dev315366.app339320.extra.ERROR_MESSAGE");
-				if (msg != null) {
+				if ((msg != null) && (msg.trim().length() != 0)) {
 					activity.setTrackTitle(msg);
+				} else {
+					warnIgnored(intent, "ERROR_MESSAGE is " + describe(msg));
 				}
 			}
 		}
 	}
+
+	/**
+	 * Turns the text of the STATE extra into a player state.
+	 *
+	 * @return the state, or null when the name is missing or unknown
+	 */
+	private static PlayerState parseState(final String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return PlayerState.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Asks the service for its current state.
+	 *
+	 * @return the state, or null while the screen holds no service
+	 */
+	private PlayerState getServiceState() {
+		return activity.audioService != null ? activity.audioService.getState() : null;
+	}
+
+	/** Words a text extra for a warning, so that a missing one and an empty one differ. */
+	private static String describe(final String text) {
+		return text == null ? "missing" : "\"" + text + "\"";
+	}
+
+	/** Logs that a broadcast was dropped, with its action and the reason. */
+	private static void warnIgnored(final Intent intent, final String reason) {
+		Log.w(TAG, "Ignored " + intent.getAction() + ": " + reason);
+	}
 };
